The hot circle list always shows every circle it is given, however long the list is. Let a screen cap how many rows appear, keeping the first ones in their existing order, and let it change or lift the cap later with the list updating at once. Screens that set no cap must still see everything.

The number of rows comes straight from getItemCount, which returns mData.size(). There is nothing between the data and the RecyclerView, so a screen wanting a short list of top circles has to cut the data before handing it over. CircleSearchActivity passes data.getData() directly to addData, so today it gets one row per item in the response.

I want the cap in the adapter and not in the caller. Trimming outside means building a second list or a sublist, and raising the cap later means finding the full data again. If the adapter holds the whole list and only reports a smaller count, the cap is purely a display choice. The rows kept are a prefix of mData, so a row's position still equals its index in the full list. That matters for the item click listener the activity registers, which probably uses the position to look up the circle.

I treat zero as no limit and make it the field's default, so code that never touches the setting gets the same count as before. A negative cap makes no sense as a count, so it means no limit as well. Changing the cap alters how many rows exist, so the setter has to call notifyDataSetChanged; otherwise a list already on screen keeps its old length. The setter does not read mData itself, so it can be called right after construction, but data still has to be supplied before the count is requested.

With 12 items, getItemCount gives 12 now, and still gives 12 with no cap set. With a cap of 5 it gives 5, covering indexes 0 to 4. With 3 items and a cap of 5 it gives 3, because the smaller number wins; returning the cap itself would ask for rows that do not exist. A test should pin those cases, an empty list under a cap, and going from 5 back to 0, which must restore all 12 rows and notify observers.

@@ -43,6 +43,20 @@
      * click listener, so set it before data arrives.
      */
     private OnSearchOnClick mOnSerchOnClick;
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Shows at most the first maxCount items and redraws the list. The full list is kept, so a
+     * later call can raise the limit, or lift it with zero or a negative value.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public HotSearchAdapter(Context context){
         this.mContext = context;
@@ -146,7 +160,9 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int count = mData.size();
+        // Only the tail is cut off, so row positions still match the indexes in mData.
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
     }
 
 
